The donation test only checks tapping the third slide. Its page-finding loop is written inline, so checking another slide means copying it. Nothing fails if no page or several pages line up with the scroll position. The first slide should be covered too, and a tap should require exactly one matching page.

Today theDonationSlidesArePagedAndTapped does everything by hand. It jumps to item 2 with setCurrentItem(2, false), measures with exact 1080 by 1500 specs, lays the pager out, and loops over the children. It clicks every child whose getLeft() equals getScrollX(). The comment already names the trap: with measure(0, 0) every page sits at left 0 with scrollX 0, so every page would match and be clicked. The loop does not notice that. If the specs ever regress, several pages are tapped and the test still only looks at the latest toast. If no page matches, nothing is clicked, and the test only fails later on the toast, with no hint as to why.

I will move the jump, measure, layout and loop into one private helper next to confirm() and pay(). It takes the pager and the item, following the pattern those helpers set for the service screens. The helper counts the pages it taps and asserts the count is exactly 1. That turns the comment's warning into a check. I keep the existing comments inside the helper, where they still describe the code. The comment about item 2 sitting at 2160 stays true as an example of the general rule.

With the helper in place, a second test for item 0 is short. After tapPage(pager, 0) the pager's scrollX is 0. With 1080-wide pages only the first page has left 0, so one page is tapped. The expected toast is "Slide 1 Clicked", following the pattern where item 2 gives "Slide 3 Clicked". The existing test still asserts the page count of 3 and the "Slide 3 Clicked" toast, so no check is dropped.

As examples: for item 2 at present the loop taps the page at left 2160 and nothing asserts how many were tapped. Under the new helper the same page is tapped and the count of 1 is asserted. If the pager were 0 wide, the present loop would tap all laid-out pages silently. The helper would fail on assertEquals(1, tapped) with the tap count in the message.

@@ -58,6 +58,27 @@
         Driver.until(() -> "Paid successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** jumps to the item, lays the pager out and taps the one page that is showing */
+    private static void tapPage(ViewPager pager, int item) {
+        // Passing false jumps to the page without a smooth scroll, so the scroll position is final
+        // as soon as layout runs.
+        pager.setCurrentItem(item, false);
+        // Exact specs are needed here. With measure(0, 0) the pager would be 0 wide, every page
+        // would have left 0 and scrollX would be 0, so each page would match in the loop below.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1500);
+        // ViewPager children are not in adapter order. The current page is the one whose left edge
+        // equals scrollX: with 1080 wide pages, item 2 sits at 2160.
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        // Exactly one page must be showing, so a bad layout fails here instead of tapping several.
+        assertEquals(1, tapped);
+    }
+
     @Test
     public void anAdministrativeServiceIsEnquiredAndPaid() {
         administrative_services services = fromHome("1001", 6, administrative_services.class);
@@ -103,18 +124,17 @@
         Donations donations = fromHome("1001", 5, Donations.class);
         ViewPager pager = donations.findViewById(R.id.viewPager_donations);
         assertEquals(3, pager.getAdapter().getCount());
-        // Passing false jumps to the page without a smooth scroll, so the scroll position is final
-        // as soon as layout runs.
-        pager.setCurrentItem(2, false);
-        // Exact specs are needed here. With measure(0, 0) the pager would be 0 wide, every page
-        // would have left 0 and scrollX would be 0, so each page would match in the loop below.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1500);
-        // ViewPager children are not in adapter order. The current page is the one whose left edge
-        // equals scrollX: with 1080 wide pages, item 2 sits at 2160.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        tapPage(pager, 2);
         // Item 2 is the third slide, hence "Slide 3".
         assertEquals("Slide 3 Clicked", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstDonationSlideIsTapped() {
+        Donations donations = fromHome("1001", 5, Donations.class);
+        ViewPager pager = donations.findViewById(R.id.viewPager_donations);
+        // Item 0 sits at left 0 with scrollX 0, which only the first page matches.
+        tapPage(pager, 0);
+        assertEquals("Slide 1 Clicked", ShadowToast.getTextOfLatestToast());
+    }
 }
